The upgrade form picks its top padding only once, when the layout is built. It uses 18 dp when the captcha row and both error views are hidden, and none otherwise. If any of those views is shown or hidden later, the spacing stays as it was, so the form can end up crowded or with a gap. Callers need a way to have the padding recomputed after such a change.

Today, near its end, the constructor's init method runs a single check. If mCaptchaLayout, mAccountErrorView and mPasswordErrorView are all not VISIBLE, it calls setParentLayoutPadding with an 18 dp top value. Otherwise it sets all four paddings to zero. The comment above the check says plainly that a later change in their visibility does not redo this choice. The error views exist to be shown after a bad submit, and the captcha row is presumably toggled at run time too. So the real state of the form drifts away from the padding chosen at construction. Suppose the form starts with everything hidden and later shows the captcha row. It keeps its 18 dp top padding even though the rule says it should have none. The reverse case, starting with a visible error view that is later hidden, leaves the form with no padding where 18 dp is wanted.

The fix is to lift the check out of init into a public method, refreshFormPadding. The constructor calls it once, so the initial behaviour is unchanged. Code that changes those views' visibility can call it again. I considered hooking the recompute into the views automatically, for example through layout or visibility listeners on CenterScrollViewLayout. But I do not know what callbacks that class offers. A listener that itself changes padding could also trigger relayout loops. An explicit method matches the rest of this class, which is a thin set of setters that callers such as the upgrade model invoke after construction.

Inside the method I use getContext() instead of the init parameter. The constructor passes the same context to super, so dpToPx should give the same pixel value as before. That is probably true of BaseLayout, which most likely hands the context straight to the view constructor. The condition, the 18 dp value and the zero padding in the else branch are copied unchanged. The misleading "runs once" comment is replaced by a pointer to the new method. Its javadoc states when to call it. Nothing else in init moves. The button text, the hints and hintLayout are still set right after, in the same order.

For example, a form with all three views hidden gets a top padding of dpToPx(context, 18) at construction, both before and after this change. If mAccountErrorView is then made VISIBLE, the current code leaves that 18 dp padding in place. With the new method, a call to refreshFormPadding sees the visible error view and sets the padding to 0,0,0,0. Once the error view is hidden again, another call restores the 18 dp.

A test should build the layout, toggle each of the three views in turn, and check that every refreshFormPadding call picks 18 dp only when all three are non-VISIBLE. It should also check that the state right after construction matches what the old inline check produced. Existing callers need no change, because they never call the new method and the constructor still applies the same rule.

@@ -78,16 +78,9 @@
 		addView(mLinearLayout, layoutParams);
 		setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
 
-        // Runs once, at construction: if the captcha row and both error views are all hidden, the
-        // form gets an 18 dp top padding, otherwise none. A later change in their visibility does
-        // not redo this choice.
-        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility()!=View.VISIBLE
-                &&mCenterScrollViewLayout.mAccountErrorView.getVisibility()!=View.VISIBLE
-                &&mCenterScrollViewLayout.mPasswordErrorView.getVisibility()!=View.VISIBLE) {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0,0);
-        } else {
-            mCenterScrollViewLayout.setParentLayoutPadding(0,0,0,0);
-        }
+        // Picks the form's top padding from the current visibility of the captcha row and both
+        // error views; refreshFormPadding must be called again after any of them changes.
+        refreshFormPadding();
         mCenterScrollViewLayout.setButtonText(Tools.getString(context,"gta_bind_ok"));
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context,"gta_email"));
         mCenterScrollViewLayout.setPasswordHint(Tools.getString(context,"gta_password"));
@@ -101,6 +94,22 @@
 
 	public void setOnProtocalListener(OnClickListener listener){
 		mCenterScrollViewLayout.setOnProtocalListener(listener);
+	}
+
+	/**
+	 * Chooses the form's top padding from the current visibility of the captcha row and both
+	 * error views: 18 dp when all three are hidden, otherwise none. The constructor calls this
+	 * once; call it again after showing or hiding any of those views so the spacing follows.
+	 */
+	public void refreshFormPadding() {
+		Context context = getContext();
+		if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility()!=View.VISIBLE
+				&&mCenterScrollViewLayout.mAccountErrorView.getVisibility()!=View.VISIBLE
+				&&mCenterScrollViewLayout.mPasswordErrorView.getVisibility()!=View.VISIBLE) {
+			mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0,0);
+		} else {
+			mCenterScrollViewLayout.setParentLayoutPadding(0,0,0,0);
+		}
 	}
 
 	/**
